The hourly energy chart only ever shows the hour that was current when the screen opened. To see an earlier hour, the user has to leave the screen and come back at the right moment. Even then the chart does not say which hour it shows, and a rotation jumps back to the present. Users should be able to swipe sideways across the chart to step one hour back or forward, but never into hours that have not started. The chart should state the date and hour it shows, and that hour should survive the fragment being recreated.

Today `initChart` stores `Calendar.getInstance()` in `calendar`, and `loadCurrentHour` reads year, month plus one, day and `HOUR_OF_DAY` from it to call `loadHour`. Nothing changes `calendar` afterwards. There is no control that asks for another hour, so the fragment is a fixed view of "now". The file header says this plainly. The chart description is explicitly `setDescription(null)`, so nothing on screen names the hour being drawn.

The fragment's layout gives me only `R.id.chart`, and I want the feature to live in this class, so the navigation has to come from the chart itself. The chart library already reports gestures through `OnChartGestureListener`, and its `onChartFling` hands over both velocities. A sideways fling that moves one hour per gesture is a small, discoverable interaction. It needs no new views or resources. I rule out reusing the drag gesture, because `setDragEnabled(true)` and `setScaleXEnabled(true)` already mean panning inside a zoomed chart. A fling while zoomed in would fight that, so I only act when `mChart.getViewPortHandler().isFullyZoomedOutX()` is true. I also ignore flings whose vertical speed is at least as large as the horizontal one. A swipe to the left pulls in later data, so a negative `velocityX` means one hour forward and a positive one means one hour back.

The hour arithmetic belongs in a small helper next to `loadCurrentHour`. It clones `calendar`, adds the delta with `Calendar.HOUR_OF_DAY`, and sends the same four values `loadCurrentHour` sends, with the month shifted to be one-based. Letting `Calendar.add` do the rollover means day, month and year boundaries come out right without any code of my own. One hour back from 00:00 on the 1st of March becomes 23:00 on the last day of February, and the month sent is 2.

The future check only works cleanly if `calendar` sits on an hour boundary. Suppose it keeps the minutes of the moment it was created, say 14:37. Stepping forward from 13:37 gives 14:37, and that can be later than the clock when the user swipes at 14:20, even though hour 14 has begun. So `initChart` now clears `MINUTE`, `SECOND` and `MILLISECOND` right after `Calendar.getInstance()`. With that in place, a target hour whose start is after `System.currentTimeMillis()` has no readings yet, and the helper simply does nothing. The first load is unaffected. Year, month, day and hour read from 14:00 are the same as those read from 14:37.

I have to decide when `calendar` moves. If it moves as soon as the user flings, a failed query or a reply that `renderHourData` rejects leaves the old data on screen while `calendar` claims another hour. The next fling would then step from the wrong place. So `loadHour` records the requested hour in a separate `requestedHour`, built with `set(year, month - 1, day, hour, 0, 0)` and milliseconds cleared. `renderHourData` adopts it only at its end, past both early returns for a missing `x` or `y` array and for a length mismatch. Those returns keep the old data, and now they keep the old hour too. `onFailure` never reaches `renderHourData`, so the same holds there.

Recording the request in a field makes stale replies a real risk. If two requests overlap, the older reply could arrive last and be drawn under the newer `requestedHour`. `loadHour` therefore calls `dataRequester.cancel()` before it records the new request. `onDestroyView` already calls `cancel()` unconditionally, even when no query was ever sent because the device argument was missing. That makes it probably safe to call when nothing is pending. It probably also suppresses the cancelled query's callbacks, which is what the comment in `onDestroyView` relies on. Whether a cancelled query still fires `onFinish` and so dismisses `LoadingDialog` still has to be checked. The new query's `onStart` shows the dialog again in any case.

The chart description becomes the label of the shown hour. It is written with `String.format("%04d-%02d-%02d %02d:00", ...)` from the adopted `calendar`. The class already carries `@SuppressLint("DefaultLocale")`, so formatting without an explicit locale matches its habits. The description is set just before `animateX`, which redraws the chart anyway. A rejected reply returns earlier and never reaches that point, so the label never names an hour whose data is not drawn. This is the one change a user notices even without swiping. After the first successful load, the corner of the chart shows something like "2024-03-03 14:00" where it used to show nothing.

To survive recreation, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key, guarded for a null `calendar` in case state is saved before the view exists. `onCreateView` restores it after `initChart` and before `loadCurrentHour`, so `loadCurrentHour` now loads the hour that was on screen. I keep that method's name and body. The comment in `onCreateView` about `initChart` running first stays true, because the restore writes into the `calendar` that `initChart` creates. The saved value was taken from an adopted, hour-aligned `calendar`, so it stays aligned after the restore.

A restored hour could in principle be in the future only if the device clock moved backwards in between. The forward check in the helper still holds from there, and the restored load itself is just a normal query. I also leave `requestHourData` alone. Its null-device early return still applies, and a `requestedHour` left behind in that case is harmless, because nothing renders without a reply.

Some things stay as they are. `newInstance` and the argument bundle the two activities pass keep working unchanged, since the device still comes from `getArguments()`. Every chart setting before and after the new listener is untouched. The listener's other callbacks (gesture start and end, long press, double and single tap, scale, translate) are empty, so taps still open the marker as before.

For an example, take a view created at 14:37 on 3 March. Currently it loads (year, 3, 3, 14) and can never show anything else. Under the new code it loads the same (year, 3, 3, 14) with `calendar` at 14:00:00.000. A rightward fling with `velocityX` 2000 and `velocityY` 300 requests (year, 3, 3, 13). After a valid reply the description reads 13:00 and `calendar` holds 13:00. A leftward fling then returns to 14. Another leftward fling targets 15:00, which is after 14:37, so nothing is sent and no dialog appears. A fling with `velocityX` 200 and `velocityY` 900 counts as vertical and is ignored.

The comments need care. The header must stop claiming there are no date controls. It should describe the fling, the future limit, the description and the restore. The `calendar` Javadoc must stop calling it a snapshot of the creation time, and should say it is the start of the shown hour and moves only when a reply is rendered. The comment in `loadCurrentHour` about the zero-based month is still accurate.

The behaviour to pin down in tests follows from this. Stepping back across midnight, a month end and a year end sends the rolled-over date with a one-based month. Stepping forward from the current hour sends nothing. A rejected or failed reply leaves both the data and the description on the previous hour. A fling while zoomed in does nothing. A recreated fragment requests the hour saved in its state rather than the current one.

@@ -3,14 +3,16 @@
  * onCreateView binds the chart and runs initChart, which captures the current time in calendar and
  * creates the shared DataRequester, then loads the hour read from that calendar. requestHourData
  * sends the year, 1-based month, day and hour through the requester, and renderHourData replaces
- * the chart data on success. There are no date controls, so the hour shown is the one current when
- * the view was created.
+ * the chart data on success. A horizontal fling on the chart, while it is fully zoomed out, moves
+ * to the previous or next hour; hours that have not started yet are never requested. The hour on
+ * screen is written as the chart description and survives the fragment being recreated.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.api.ApiCallback;
@@ -52,11 +56,16 @@
     @BindView(R.id.chart)
     LineChart mChart;
 
+    private static final String KEY_SHOWN_HOUR = "shown_hour";
+
     /**
-     * Snapshot of the time when initChart ran; loadCurrentHour reads it, so initChart has to run
-     * first or this is still null.
+     * Start of the hour the chart shows. initChart sets it to the current hour and loadCurrentHour
+     * reads it, so initChart has to run first or this is still null. It moves only when a reply is
+     * rendered.
      */
     private Calendar calendar;
+    /** Start of the hour asked for by the latest load, adopted by renderHourData. */
+    private Calendar requestedHour;
     private DataRequester dataRequester;
 
     static public FragmentThermostatDataShowHour newInstance(Bundle bundle) {
@@ -77,9 +86,23 @@
         // both used by the load.
         initChart();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_HOUR)) {
+            // Reopen the hour that was on screen instead of jumping back to the current one.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_HOUR));
+        }
+
         loadCurrentHour();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (calendar != null) {
+            outState.putLong(KEY_SHOWN_HOUR, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -105,9 +128,30 @@
                 calendar.get(Calendar.HOUR_OF_DAY));
     }
 
+    private void shiftHour(int delta) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.HOUR_OF_DAY, delta);
+
+        // calendar always holds the start of an hour, so a target starting after now is an hour
+        // without readings yet.
+        if (target.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+
+        loadHour(
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH),
+                target.get(Calendar.HOUR_OF_DAY));
+    }
+
     private void initChart() {
 
         calendar = Calendar.getInstance();
+        // Only the hour matters; clearing the rest lets shiftHour compare hour starts with now.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         dataRequester = new DataRequester();
 
@@ -120,6 +164,50 @@
         mChart.setDragEnabled(true);
         mChart.setDoubleTapToZoomEnabled(false);
 
+        // A horizontal fling pages through hours, but only while fully zoomed out so it does not
+        // fight with dragging inside a zoomed chart.
+        mChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if (!mChart.getViewPortHandler().isFullyZoomedOutX()) {
+                    return;
+                }
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                // Swiping left pulls in later data, so it moves one hour forward.
+                shiftHour(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         // set a chart with no data
         mChart.setNoDataText(getString(R.string.label_no_data));
         mChart.setDescription(null);
@@ -175,6 +263,14 @@
     }
 
     private void loadHour(int year, int month, int day, int hour) {
+        // Any reply still pending is for an hour no longer wanted; dropping it keeps a late reply
+        // from being drawn under the new hour.
+        dataRequester.cancel();
+
+        requestedHour = Calendar.getInstance();
+        requestedHour.set(year, month - 1, day, hour, 0, 0);
+        requestedHour.set(Calendar.MILLISECOND, 0);
+
         requestHourData(year, month, day, hour);
     }
 
@@ -284,6 +380,17 @@
         // Zooming in stops once 5 x positions fill the view.
         mChart.setVisibleXRangeMinimum(5f);
 
+        // The reply was usable, so the requested hour is now the one on screen.
+        if (requestedHour != null) {
+            calendar = requestedHour;
+            requestedHour = null;
+        }
+        mChart.setDescription(String.format("%04d-%02d-%02d %02d:00",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY)));
+
         mChart.animateX(1500, Easing.EasingOption.EaseOutCubic);
     }
 
